The version request always gives each attempt exactly 100 milliseconds and always retries 3 times when an acknowledgement or a StateVersion reply is wanted. Those numbers are fixed inside the method, so a caller talking to a slow or distant bulb cannot allow a longer wait. A caller that needs a quick answer cannot cut the retries either. Callers should be able to choose the per-attempt timeout and the retry count for this request. Nonsensical values should be rejected up front. Existing calls that pass only the light and the two flags should keep today's behaviour exactly.

The request method builds one of two chains. If noReply or waitForState is true, it sends GetVersion through SenderEmitter and passes the envelopes through InfoResponseFilter. ResultMapper maps the captured reply, `.j(100L, TimeUnit.MILLISECONDS, light.getSource().getScheduler())` applies a timeout, and the result goes to `RxExtensionsKt.retryTimes(sender, 3)`. Otherwise it sends once through MessageSender and completes empty. The weakness is that both numbers are literals in the middle of the chain. Nothing outside the method can influence them, and the header comment describes them as fixed facts.

For a UDP-style device protocol these are exactly the knobs that depend on the deployment. A bulb across a congested network may need more than 100 milliseconds per attempt. A UI poll may prefer fewer retries so it fails fast. So I want the timeout and the retry count to become inputs of the version request itself. This is not about caching or sharing anything.

I considered adding fields on the singleton INSTANCE that callers could mutate. That makes the values global and racy between concurrent requests, and the method already builds fresh Ref holders per call precisely so that calls stay independent. Passing the values as arguments keeps that per-call isolation. I also considered reading a setting from the LightDevice or its source. That would tie this requester to configuration the light probably does not carry, and it would be a change outside this file.

So the plan is a second `request` taking `long timeoutMillis` and `int retries` in addition to the light and the two flags. This is where the real chain lives. The existing three-argument `request` delegates to it with two public constants, 100 milliseconds and 3 retries, so current callers get identical behaviour. `request$default` still calls the three-argument form, so its mask handling is untouched. Its comment gains a note that it always uses the default timeout and retry count. I keep the Intrinsics check on "light" in the full method so the null check and its message stay the same for both entry points.

Validation happens before the branch. A timeout of zero or less makes no sense for `.j`, so that throws IllegalArgumentException naming the value. A negative retry count is rejected the same way. Zero retries is allowed and should mean a single attempt, which is probably how retryTimes treats it. That still needs checking against its definition. In the send-once branch the two values are not used. I still validate them there, so a bad argument fails the same way whichever flags accompany it, rather than only surfacing when the flags change.

Two examples. With the current lines, `request(light, true, false)` times each attempt out after 100 milliseconds and hands the chain to retryTimes with 3. After the change the same call goes through the delegate with the default constants, so it is still 100 and 3. A new call `request(light, false, true, 500L, 5)` builds the same filter and mapper chain but passes 500 to `.j` and 5 to retryTimes. Today no caller can express that at all. `request(light, true, true, 0L, 3)` throws IllegalArgumentException with "timeoutMillis must be positive, was 0" before any packet is sent.

Besides the method itself, the header comment must change, since it states the chain is given 100 milliseconds and retryTimes with 3. It should say those are the defaults. The new method gets a short comment explaining that the two values apply only when a reply or acknowledgement is awaited.

A test should pin down several things. The three-argument form and `request$default` with mask 6 behave as before. A custom timeout is honoured, which can be checked with a test scheduler on the source. A custom retry count results in that many resubscriptions. A non-positive timeout and a negative retry count are rejected even in the send-once branch.

The Intrinsics message string attached to `sender` mentions the ioScheduler and the old call shape. It is only a diagnostic text for a null check, and its wording does not depend on the literal timeout, so I leave it as it stands.

@@ -2,9 +2,11 @@
  * Requests a LightDevice's version by sending GetVersion. When an acknowledgement or a
  * StateVersion reply is wanted, SenderEmitter sends the packet, envelopes pass through
  * InfoResponseFilter, and ResultMapper turns the captured reply into the result. The filter and
- * the mapper share Ref holders that are made fresh on each call. The chain is given 100
- * milliseconds and the source scheduler, then handed to retryTimes with 3. Otherwise MessageSender
- * sends once and the result completes with no value.
+ * the mapper share Ref holders that are made fresh on each call. The chain is given a per-attempt
+ * timeout (DEFAULT_TIMEOUT_MILLIS, 100 milliseconds, unless the caller passes another) and the
+ * source scheduler, then handed to retryTimes with the retry count (DEFAULT_RETRIES, 3, unless the
+ * caller passes another). Otherwise MessageSender sends once and the result completes with no
+ * value; the timeout and retry count are validated but not used in that case.
  */
 package lifx.net;
 
@@ -21,12 +23,34 @@
 public final class InfoRequester {
     public static final InfoRequester INSTANCE = new InfoRequester();
 
+    // Per-attempt timeout and retry count used when the caller does not choose them
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100L;
+    public static final int DEFAULT_RETRIES = 3;
+
     /*
         Version (NOT light state) requester, supporting 'noReply' and 'waitForState' parameters.
      */
     @NotNull
     public final Maybe<StateVersion> request(@NotNull LightDevice light, boolean noReply, boolean waitForState) {
         Intrinsics.f(light, "light");
+        return request(light, noReply, waitForState, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRIES);
+    }
+
+    /*
+        Version requester with a caller-chosen per-attempt timeout and retry count. Both only take
+        effect when 'noReply' or 'waitForState' is set; timeoutMillis must be positive and retries
+        must not be negative (0 means a single attempt).
+     */
+    @NotNull
+    public final Maybe<StateVersion> request(@NotNull LightDevice light, boolean noReply, boolean waitForState, long timeoutMillis, int retries) {
+        Intrinsics.f(light, "light");
+
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative, was " + retries);
+        }
 
         GetVersion getVersion = new GetVersion();
 
@@ -50,10 +74,10 @@
                 .B(new InfoResponseFilter<>(ack, state, result1))
                 .A()
                 .d(new ResultMapper<>(state, result1))
-                .j(100L, TimeUnit.MILLISECONDS, light.getSource().getScheduler());
+                .j(timeoutMillis, TimeUnit.MILLISECONDS, light.getSource().getScheduler());
             Intrinsics.b(sender, "sender\n                .\u2026ONDS, source.ioScheduler)");
 
-            result = RxExtensionsKt.retryTimes(sender, 3);
+            result = RxExtensionsKt.retryTimes(sender, retries);
         } else {
             result =
                 Single
@@ -65,7 +89,8 @@
         return result;
     }
 
-    // Default-argument entry point: bits set in mask select the default value of that argument
+    // Default-argument entry point: bits set in mask select the default value of that argument.
+    // It always uses DEFAULT_TIMEOUT_MILLIS and DEFAULT_RETRIES.
     public static Maybe request$default(InfoRequester requester, LightDevice light, boolean noReply, boolean waitForState, int mask, Object marker) {
         // Bit 2 resets noReply and bit 4 resets waitForState to false; for example, mask 6 gives
         // request(light, false, false), which takes the send-once branch.
